Whether the single-line input may be left empty is fixed once, when its view is built. Forms often need to change that later, for example when another choice makes a phone number mandatory. Callers should be able to make an existing field required or optional at any time, and setInputType should accept a type carrying the no-null flag, as the initial setup does. Plain types passed there must leave the current rule alone. When an empty field becomes optional, its prompt should disappear. The dialog's confirm button should also name the missing field instead of showing a blank toast.

The rule that a field may not be empty lives in mNoNull, and createInputView sets it from the sign of inputType just before the flagged value is reduced to its plain type. The comment on the field says the same: it records what inputType was when createInputView ran. A form that learns later that a field is mandatory has no direct way to say so, and a field built as required has no way to become optional.

setInputType looks like the natural route, but it stores its argument untouched and goes straight to setEditTextInputType. Its own comment says a plain type from 0 to 9 is expected. Take -1021, which is the phone type 3 combined with TEXT_NO_NULL. In createInputView the loop turns it into 3 and mNoNull is true. Passed to setInputType, it leaves inputType at -1021 and mNoNull as it was. setEditTextInputType probably has no branch for a negative number, so the field most likely gets neither the phone keyboard nor the phone check.

I want both entry points to read a flagged value the same way, so the unpacking loop moves into one private method, unpackInputType, that createInputView and setInputType share. It returns the plain type for a flagged value whose type is 0 to 9 and hands anything else back unchanged, which matches the loop: a plain type was only ever assigned to itself. With that, setInputType(-1021) stores 3 and sets mNoNull to true, and -1024 becomes type 0 and required. In createInputView the sign still has to be read first, because after unpacking it is gone.

The subtle part is a plain type. It would be tidy to let setInputType(3) clear mNoNull, mirroring createInputView, but today that call leaves the rule alone. A caller that switches a required field from one plain type to another would silently end up with an optional field. So a negative argument turns the rule on, and a plain one does not touch it. That means setInputType alone cannot switch the rule off, and this is why I also want a separate public method, setRequired, taking a boolean. It also spares callers from writing raw negative numbers, since the constants sit in a class without public access.

Turning the rule off has one visible consequence. If validation has already put a prompt under an empty field, that prompt would contradict the new state, so setRequired(false) hides mTvPrompt when getInputValue() is empty. If there is text, I leave the prompt alone, because it may come from the verifier and concern what was typed. Turning the rule on shows nothing by itself: complaining before the user has had a chance to fill the field would be rude, and the next validation can report it. An optional field should then behave like one created without the flag, including whatever its verifier says about empty text; I am not changing that.

The dialog matters here too, because it reads mNoNull when confirm is tapped, so a change of the rule takes effect there without further work. It has a gap of its own, though. The failing branch is entered either because a required text is empty or because proStr holds a message, and it then shows proStr in both cases. For a required plain-text field confirmed with nothing in it, proStr is empty and the toast is blank. More fields can now become required at runtime, so this would be met more often.

I fill proStr with "请输入" followed by titleLeftStr when it is empty in that branch. With a title of 姓名 the toast reads 请输入姓名 instead of nothing. A message from the verifier still wins, since the fallback applies only to an empty proStr, and the condition for staying in the dialog does not move.

Tests should pin down that setInputType(-1021) leaves the field required and typed as phone, that a following setInputType(1) keeps it required, and that setRequired(false) lifts the rule. They should also check that the prompt goes away for an empty field and stays for a non-empty one, and that confirming an empty required dialog shows the title. Finally, a field built with a flagged type should come out exactly as before, which guards the shared unpacking.

@@ -84,6 +84,10 @@
                             if ((mNoNull && TextUtils.isEmpty(content.getText()
                                     .toString())) || !TextUtils.isEmpty(proStr)) {
 
+                                // An empty required field may have no verifier message to show.
+                                if (TextUtils.isEmpty(proStr)) {
+                                    proStr = "请输入" + titleLeftStr;
+                                }
                                 ToastUtil.showShort(getContext(), proStr);
 
                             } else {
@@ -170,18 +174,10 @@
         mEditTextView.setTextColor(rightTextColor);
         mEditTextView.setHint(rightTextHint);
         mEditTextView.setText(rightText);
-        // Must be read before the loop below replaces a flagged negative inputType with its plain
+        // Must be read before unpackInputType replaces a flagged negative inputType with its plain
         // type; a negative value means the field may not be left empty.
         mNoNull = inputType < 0 ? true : false;
-        // TEXT_NO_NULL is -1024, whose low ten bits are clear, so OR-ing a type into it gives
-        // -1024 + type. For example, TEXT_PHONE with the flag is -1021 and unpacks to 3. Only
-        // types 0 to 9 are unpacked; any other value is left as it is.
-        for (int type = 0; type < 10; type++)
-            if (type == inputType
-                    || (type | InputItemTypeEnum.TEXT_NO_NULL) == inputType) {
-                inputType = type;
-                break;
-            }
+        inputType = unpackInputType(inputType);
         // Applies keyboard, character limits and verifier for the now unpacked type.
         setEditTextInputType(mEditTextView);
         // In dialog mode the field can't take focus, and a tap anywhere on the control opens the
@@ -238,8 +234,8 @@
      */
     private Verification mVerification;
     /**
-     * True when inputType was negative, that is, carried the TEXT_NO_NULL flag, at the time
-     * createInputView ran.
+     * True when the field may not be left empty. createInputView sets it from the sign of
+     * inputType; setRequired, or a flagged type given to setInputType, can change it later.
      */
     private boolean mNoNull;
 
@@ -319,10 +315,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void setInputType(int type) {
-        // Only createInputView unpacks TEXT_NO_NULL and sets mNoNull, so a plain type from 0 to 9
-        // is expected here.
-        this.inputType = type;
+        // A type carrying TEXT_NO_NULL also makes the field required; a plain type leaves the
+        // current rule as it is.
+        if (type < 0) {
+            mNoNull = true;
+        }
+        this.inputType = unpackInputType(type);
         setEditTextInputType(mEditTextView);
+    }
+
+    /**
+     * Makes the field required or optional after it has been built. The input type is kept.
+     */
+    public void setRequired(boolean required) {
+        mNoNull = required;
+        // A prompt asking for a value no longer applies to an empty optional field. With text in
+        // the field the prompt may come from the verifier, so it stays.
+        if (!required && TextUtils.isEmpty(getInputValue())) {
+            mTvPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TEXT_NO_NULL is -1024, whose low ten bits are clear, so OR-ing a type into it gives
+     * -1024 + type. For example, TEXT_PHONE with the flag is -1021 and unpacks to 3. Only
+     * types 0 to 9 are unpacked; any other value is returned as it is.
+     */
+    private int unpackInputType(int type) {
+        for (int plainType = 0; plainType < 10; plainType++) {
+            if ((plainType | InputItemTypeEnum.TEXT_NO_NULL) == type) {
+                return plainType;
+            }
+        }
+        return type;
     }
 
     public EditText getmEditTextView() {
